Right now nothing tells the code that starts a day list load when the load is actually finished. The loader runs on a background thread, then posts the view work to the main thread, and posts the scroll restore again from there. So a caller cannot know when the new list is attached, the sum row updated and the scroll position restored. Any follow-up, such as highlighting a row or changing the position, has nothing reliable to wait on. Callers should be able to supply an optional completion action that runs on the main thread after all of that is done. Existing callers that supply nothing must see no change.

The loader does its work in two phases on two threads. `run` executes on whatever thread the caller uses, which is a freshly started `Thread`. It queries `TimeReportDatabase` for the period's days and builds a new `DayItemArrayAdapter`. It also re-applies the expanded day when `fragment.expandedDay` is not `NO_POSITION`. Then it posts `task` to a `Handler` on the main looper and returns. Inside `task` the adapter is attached, focus is cleared and `updateSumRow` runs. The scroll restore itself is posted once more through `fragment.listView.post`, so it runs on a later pass of the main queue.

Because of that second hop, nothing the caller can observe marks the moment the list is really ready. Joining the background thread only covers the database query and the adapter construction. Even something posted to the main looper right after starting the thread would race against `task`, and would surely run before the nested scroll runnable. Follow-up work needs to wait for the finished list. Examples are moving to a particular day, flashing a row, or starting another load only after this one is done. Today such work has no safe place to hook in.

What I want is an optional completion action owned by the loader. It runs on the main thread once, as the very last step of a load. The natural type is `Runnable`. The file already uses it for both posted tasks, so no new interface is needed. I give the loader a `final` field `onLoaded` and a second constructor that takes the fragment and the action. The existing one-argument constructor delegates to the new one with `null`. The one existing call site is `new Thread(new DayListLoader(this)).start()`, so it keeps compiling and keeps its behaviour exactly.

The key decision is where the action runs. It could go at the end of `task`, right after `updateSumRow`. That would be wrong. At that point the scroll restore is only queued and has not run. Suppose the callback calls `setSelection` on the list view. Its position would then be overwritten a moment later by `setSelectionFromTop(fragment.scrollIndex, fragment.scrollOffset)`. So the action belongs inside the runnable posted to `fragment.listView`, after the scroll restore and its debug logs. That runnable is queued while `task` is still running, so it cannot start before `task` returns. By the time it runs, `updateSumRow` has completed too. The callback therefore sees the adapter attached, focus cleared, the sum row updated and the scroll restored.

I also considered reporting through `fragment.listener`. That is the activity callback passed into the adapter. Its meaning is defined elsewhere, probably as an interface the activity implements, and widening it for a loader concern would ripple into every implementer. Another option is a flag on the fragment that the fragment polls. That is more state on the fragment and still needs something to trigger the check. A callback scoped to one loader instance is the smallest and most local option. Each load can carry its own action, or none.

Here is how two cases compare. With `new DayListLoader(fragment)` the field is `null`. The main-thread order is `setListAdapter`, `clearFocus`, the scroll post, `updateSumRow`, and later `setSelectionFromTop` plus the logs. This matches today exactly, because the new check does nothing when the field is `null`. With `new DayListLoader(fragment, r)` the order is the same, and then `r.run()` executes once on the main thread right after the scroll restore. If `fragment.scrollIndex` is 5 and `fragment.scrollOffset` is -12, then when `r` runs the list has already been asked to show row 5 with a -12 pixel top offset. So `r` can read or override that position safely.

For edge cases, a `null` action is the normal, documented choice and costs only one comparison. If the action throws, the exception propagates on the main thread like any posted runnable. I do not catch it, because hiding a caller's failure would be worse. The action runs once per `run`. Reusing a loader instance for a second load, which the caller does not do today since it builds a new one each time, would run the action again. That seems correct for a per-load completion signal. The field is `final` and set in the constructor before the thread starts, so the main thread sees it safely published through the handler post.

Some comments need to stay true. The header comment lists the main-looper steps, and it should now say that a supplied action runs last, after the scroll restore. The class javadoc, which just says "Load data", gets a short mention of the optional completion report. The comment above the `listView.post` call should say that this is also where completion is reported. The sum-row comment should note that the sum is already updated when the completion action runs. I add a debug log before invoking the action, guarded by `DebugFlags.DEBUG` like the file's other logs and using the same "DayList" tag and year-period format.

A test should build a fragment with a known period and start the loader with a latch-counting action. On the main looper it should assert that the action ran exactly once and that the list view's adapter is the fragment's new adapter at that moment. It should also check that the first visible position matches the saved `scrollIndex` when that index is within range. A second case should check that the one-argument constructor still loads and shows the list without error. No other behaviour of the loader is meant to move.

@@ -3,7 +3,8 @@
  * TimeReportDatabase on the calling thread, then stores the days and a new DayItemArrayAdapter on
  * the fragment. Any day the fragment had expanded is restored on the adapter before it is shown.
  * The view steps are then posted to the main looper: attach the adapter, clear focus, restore the
- * scroll position after layout, and update the sum row.
+ * scroll position after layout, and update the sum row. A loader built with an onLoaded callback
+ * runs it on the main thread as the very last step, after the scroll position is restored.
  */
 package app.daylist;
 
@@ -14,13 +15,28 @@
 import app.daylist.data.TimeReportDatabase;
 
 /**
- * Load data
+ * Load data, and optionally report on the UI thread once the list is fully shown.
  */
 public class DayListLoader implements Runnable {
     public final DayListFragment fragment;
 
+    /**
+     * Run on the UI thread after the adapter is attached, the sum row is updated and the scroll
+     * position is restored. May be null.
+     */
+    public final Runnable onLoaded;
+
     public DayListLoader(final DayListFragment dayListFragmentArg) {
+        this(dayListFragmentArg, null);
+    }
+
+    /**
+     * @param dayListFragmentArg fragment to load the period's days into
+     * @param onLoadedArg        run on the UI thread once the loaded list is fully shown, or null
+     */
+    public DayListLoader(final DayListFragment dayListFragmentArg, final Runnable onLoadedArg) {
         fragment = dayListFragmentArg;
+        onLoaded = onLoadedArg;
     }
 
     @Override
@@ -63,7 +79,8 @@
                 // the previous list contents.
                 fragment.listView.clearFocus();
 
-                // Restore the scroll position once the list view has been laid out
+                // Restore the scroll position once the list view has been laid out, then report
+                // that loading is done
                 fragment.listView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,11 +92,20 @@
 
                         if (DebugFlags.DEBUG)
                             android.util.Log.d(fragment.toString(), "onPreDraw(): Number of list items: " + fragment.listView.getCount());
+
+                        // Last step of the load: the adapter is attached, the sum row updated and
+                        // the scroll restored, so the caller sees the finished list.
+                        if (onLoaded != null) {
+                            if (DebugFlags.DEBUG)
+                                android.util.Log.d("DayList", "DayList " + fragment.year + "-" + fragment.period + " loaded, running onLoaded");
+                            onLoaded.run();
+                        }
                     }
                 });
 
                 // The sum row is updated only after the adapter is attached, from the freshly
-                // loaded days.
+                // loaded days. This happens before the scroll task above runs, so onLoaded
+                // already sees the new sum.
                 fragment.updateSumRow();
             }
         };
